The tab strip reads the pager's adapter once, when the pager is attached, and never again. If the adapter later reports more or fewer pages, or other titles, icons or badge counts, the strip keeps showing the old tabs and can end up with none highlighted. The tabs should follow every data change the adapter reports, with the current tab marked and brought towards the centre whenever tabs change, on first display too. A badge set by hand should survive until the adapter's own answer for that tab changes. Attaching the same pager again after giving it another adapter should rebuild the strip.

The strip builds its tabs in the private `notifyDataSetChanged`, and that method has a single trigger: the end of `setViewPager`. Nothing in the class listens to the adapter, so the name promises more than it does. When the adapter reports new data, the pager reacts and the strip does not.

Take an adapter with three pages that grows to four and reports it. Under the present lines the strip still has three children. When the pager moves to page 3, `setCurrentItem(3)` compares each child index with 3, finds no match, and deselects all of them, so nothing is highlighted. With the new lines the report reaches `notifyDataSetChanged`, the size 3 differs from the count 4, a fourth tab is created and filled, and selecting page 3 marks it.

Shrinking is just as wrong today. Going from three pages to two leaves a third tab whose tap asks the pager for index 2, a page that is gone. The new loop walks down from the last tab while the index is at least the new count, so it removes index 2 and stops. Only trailing tabs ever go, which matters because each tap listener captures its index once; a surviving tab must stay at the position it was created for.

There is no way round this from outside. Calling `setViewPager` again with the same pager returns at once, even when that pager has been given a different adapter. I therefore compare the adapter as well: same pager and same adapter still does nothing, same pager with another adapter goes through. In that second case the page listener is taken off and put back, which is harmless and still leaves exactly one registration.

The natural signal is a `DataSetObserver` on the adapter, which `PagerAdapter` supports directly. The alternative the code suggests is to make `notifyDataSetChanged` public and have callers invoke it after their adapter's own notification. That puts a second call next to every first one, and forgetting it brings back exactly today's fault. Observing keeps the duty inside the strip, and callers need not change.

I do not also try to hear about an adapter swap on the pager by itself. The support library has a listener for that in newer versions, but I have not checked which version the project builds against, so I prefer not to rest on it. Handing the pager to the strip again is a clear enough request. Until that happens the strip keeps following the adapter it was built from, and `mAdapter` records which one that is so that the observer can be unregistered from the right object.

Clearing and rebuilding everything on each report would be the shortest code, since that is what the method does now. The cost lies in the badges. `setUnreadTextShow` is public, and the home activity uses it to hide the badge of the last tab with a count of 0. A full rebuild would put the adapter's answer back on every report, so a badge the activity has hidden could reappear just because an unrelated title changed.

So each tab remembers what the adapter last answered for it, and the badge is written only when that answer differs. Suppose the adapter says show with count 3 and the activity then hides the badge. A report in which the adapter still says show and 3 leaves it hidden. If the adapter moves to 4, the badge comes back with 4, because that is news. Today neither report does anything at all.

Position alone does not identify a page, though. If a page is inserted at the front, index 0 now stands for a different page, and a badge set by hand for the old one would be stuck on the new one. I treat a different title or icon resource as another page and take the adapter's badge answer afresh in that case. The price is that merely renaming a page also drops a badge set by hand. Two neighbouring pages with equal title and icon cannot be told apart, but such tabs look alike to the user as well.

Newly created tabs need the same treatment without relying on field defaults. An adapter that answers with a null title, no icon, hidden and 0 matches a fresh `Tab` exactly, and the badge text would then never be set. Passing `added` into `bindTab` forces the first fill. Icon 0 also needs care now that an `ImageView` is reused: skipping the call was enough for a fresh view, but a tab that loses its icon must have the old drawable cleared.

Scrolling is the second trap. `smoothScrollTo` uses `child.getLeft()` and both widths, and a tab that has just been created has no position yet. That already affects the first attach: before layout those values are all 0, so the target is 0 whichever page is current. I set `mCentrePending` when tabs change, ask for a layout, and let `onLayout` call `setCurrentItem` again once the positions are real. With a 1080px strip and a 270px tab at left 540, the first call now only marks the tab, and the call after layout asks for 135.

A page change that arrives while a layout is pending must not scroll either, because it would use stale positions. The same flag blocks it, and `onLayout` reads the pager's current item at that moment, so the latest page wins. A report that changes only badges leaves `changed` false, so a strip the user has scrolled by hand is not pulled back. The order in which the pager and the strip hear about a report probably depends on the library version. If the strip is first, it may mark the old page, and the pager's own selection callback then corrects it.

Failures keep their shape. A pager without an adapter still ends in a `NullPointerException` while attaching, and an adapter that is not an `IconPagerAdapter` still fails on the cast. `setUnreadTextShow` still throws for an index past the last tab, but after a reported growth the new last index is valid. That helps the activity, which computes its index from `adapter.getCount() - 1`.

Tests should attach a fake adapter, change its pages, notify, and pin the child count and the selected child after growing, shrinking and dropping to zero. They should also pin the badge rules: hidden by hand and the same answer stays hidden, a changed count shows again, and a changed title takes the adapter's answer. One more case swaps the adapter on the same pager, attaches again, and checks that a report from the old adapter no longer touches the strip. A last one lays out a strip wider than its view and checks that the current tab is scrolled towards the centre.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width tab per page of an attached ViewPager, each with an icon, a title and a
  * hidden count badge, and keeps the highlighted tab in step with the pager. setViewPager registers
- * this view as the pager's page listener and rebuilds every tab from the adapter. A tap jumps the
+ * this view as the pager's page listener, builds the tabs from the adapter and keeps observing
+ * that adapter, so each data change it reports adds, drops or refreshes tabs. A tap jumps the
  * pager without animation, and the pager's onPageSelected callback then marks that tab selected
  * and scrolls it toward the centre.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +42,25 @@
 
     private final LinearLayout mTabLayout;
     /**
-     * One badge per tab in tab order, so entry i is the badge of child i of mTabLayout; both are
-     * cleared and refilled together.
-     */
-    private final List<TextView> mUnreadViews = new ArrayList<>();
+     * One entry per tab in tab order, so entry i describes child i of mTabLayout; both grow and
+     * shrink together.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs were built from, which mAdapterObserver is registered with.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True while changed tabs still wait for a layout, so their positions cannot be used yet.
+     */
+    private boolean mCentrePending;
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -60,9 +77,9 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Re-attaching the same pager does nothing, so the tabs are not rebuilt and the listener
-        // is not added twice.
-        if (mViewPager == view) {
+        // Re-attaching the same pager with the same adapter does nothing, so the tabs are not
+        // rebuilt and the listener is not added twice.
+        if (mViewPager == view && mAdapter == view.getAdapter()) {
             return;
         }
         if (mViewPager != null) {
@@ -71,31 +88,79 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
-        // The pager must already hold its adapter, since the rebuild reads it at once.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        // The pager must already hold its adapter, since it is observed and read at once.
+        mAdapter = view.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // Starts from an empty strip, so no tab or badge of the previous adapter remains.
+        mTabLayout.removeAllViews();
+        mTabs.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 按适配器重新生成全部标签
+     * 按适配器增减并更新标签，内容未变的标签保持原样
      */
     private void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
-        mUnreadViews.clear();
-        PagerAdapter adapter = mViewPager.getAdapter();
         // Throws ClassCastException unless the adapter implements IconPagerAdapter; titles still
         // come from PagerAdapter.getPageTitle.
-        IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) mAdapter;
         int count = iconAdapter.getCount();
+        boolean changed = mTabs.size() != count;
+        // Only trailing tabs are dropped, so every remaining tab keeps the index its tap uses.
+        for (int i = mTabs.size() - 1; i >= count; i--) {
+            mTabs.remove(i);
+            mTabLayout.removeViewAt(i);
+        }
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i), iconAdapter.getIconResId(i));
-            setUnreadTextShow(i, iconAdapter.isShow(i), iconAdapter.getLoadCount(i));
-        }
-        // Marks the pager's current page right away, because the listener only reports later page
-        // changes.
-        setCurrentItem(mViewPager.getCurrentItem());
-    }
-
-    private void addTab(final int index, CharSequence title, int iconResId) {
+            boolean added = i == mTabs.size();
+            if (added) {
+                addTab(i);
+            }
+            changed |= bindTab(i, added, iconAdapter);
+        }
+        if (changed) {
+            // The tabs get their new positions in the next layout, and onLayout then scrolls.
+            mCentrePending = true;
+            requestLayout();
+            // Marks the pager's current page right away, because the listener only reports later
+            // page changes.
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills a tab from the adapter; returns true if the tab is new or now shows another page.
+     */
+    private boolean bindTab(int index, boolean added, IconPagerAdapter iconAdapter) {
+        Tab tab = mTabs.get(index);
+        CharSequence title = mAdapter.getPageTitle(index);
+        int iconResId = iconAdapter.getIconResId(index);
+        boolean otherPage = added || iconResId != tab.iconResId || !TextUtils.equals(title, tab.title);
+        if (otherPage) {
+            tab.title = title;
+            tab.iconResId = iconResId;
+            tab.titleView.setText(title);
+            if (iconResId != 0) {
+                tab.iconView.setImageResource(iconResId);
+            } else {
+                tab.iconView.setImageDrawable(null);
+            }
+        }
+        boolean show = iconAdapter.isShow(index);
+        int count = iconAdapter.getLoadCount(index);
+        // An unchanged answer must not overwrite what setUnreadTextShow was given since.
+        if (otherPage || show != tab.show || count != tab.count) {
+            tab.show = show;
+            tab.count = count;
+            setUnreadTextShow(index, show, count);
+        }
+        return otherPage;
+    }
+
+    private void addTab(final int index) {
         Context context = getContext();
         FrameLayout tab = new FrameLayout(context);
         tab.setOnClickListener(new OnClickListener() {
@@ -110,12 +175,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-        }
         content.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         TextView titleView = new TextView(context);
-        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Entries match in order, so the selected state must come first, since the empty state set
         // matches anything. The tab's setSelected call reaches this title through its parent
@@ -150,7 +211,7 @@
         unreadLp.leftMargin = dp(24);
         unreadLp.topMargin = dp(2);
         tab.addView(unread, unreadLp);
-        mUnreadViews.add(unread);
+        mTabs.add(new Tab(icon, titleView, unread));
 
         // Zero width with weight 1 splits the width equally among all tabs; fillViewport makes the
         // strip at least as wide as this view.
@@ -163,7 +224,8 @@
     public void setUnreadTextShow(int index, boolean show, int count) {
         // index must be below the tab count or the list throws IndexOutOfBoundsException; the
         // count text is set even when the badge is hidden.
-        TextView unread = mUnreadViews.get(index);
+        // Both values hold until the adapter answers differently for this tab.
+        TextView unread = mTabs.get(index).unread;
         unread.setText(String.valueOf(count));
         unread.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -174,7 +236,7 @@
             View child = mTabLayout.getChildAt(i);
             boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            if (isSelected) {
+            if (isSelected && !mCentrePending) {
                 // Centres the selected tab: a 1080px view and a 270px tab at left 540 give 540 -
                 // (1080 - 270) / 2 = 135, which HorizontalScrollView clamps to its scroll range.
                 smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
@@ -193,6 +255,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The views of one tab and what the adapter last answered for it.
+     */
+    private static class Tab {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView unread;
+        CharSequence title;
+        int iconResId;
+        boolean show;
+        int count;
+
+        Tab(ImageView iconView, TextView titleView, TextView unread) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.unread = unread;
+        }
     }
 
     private int dp(float value) {
